In ChapterRepository, the rules for turning a Chapter into a stored row sit in the middle of the transaction in saveChapter, while the rules for reading that row back are kept in the companion object. The two have to agree on flags, priority and exam JSON, so they should be readable together, and saveChapter should show only its two writes. Stored values must not change.

saveChapter has two jobs at the moment. It writes a chapter row and its course link inside one database.transaction, and it also spells out how every Chapter property becomes a column value. The second job takes up most of the block: counts are widened with toLong(), requirePreviousView becomes 1L or 0L, a null priority becomes 0L, and exam is encoded to JSON text in a nested let with a comment inside it. The insertCourseChapter call that completes the transaction is easy to miss below all that.

The conversion also has a counterpart. The KDoc in the companion object says that the mapper reverses saveChapter's encoding, and the comment on the exam value says that both sides must keep one format. These are two halves of one contract, and today each half refers to the other from a different part of the class. Someone who changes how priority or exam is written has to remember to look for the reading side, so I want both halves next to each other.

I move the construction of ChapterEntity into a private function, toChapterEntity, directly above chapterMapper in the companion object. It needs only the Chapter and ApiSession.json, so it has no reason to be an instance member. A local value inside saveChapter would shorten the insert call but leave the rules away from the mapper. I also prefer a plain function with a parameter to an extension on Chapter, because the row format is a concern of this repository and not of the model. The exam comment becomes part of the new function's KDoc, and the mapper's KDoc has to name toChapterEntity, since that is now where the encoding lives.

The values stay the same. A chapter with lessonCount 12, requirePreviousView true, priority null and exam null gives 12L, 1L, 0L and null under the present expressions, and toChapterEntity gives the same four values because the expressions and their argument order are kept. With priority 3 and requirePreviousView false, both versions give 3L and 0L. I call toChapterEntity inside the transaction, as the argument of insertChapter, so a serialization failure on exam still surfaces inside the block and before either insert runs. The documented loss of a null priority, which comes back as 0, also stays as it is; fixing it would change stored data and does not belong in this cleanup.

The signature of saveChapter is untouched, so LmsDatabase, which calls it for a single value and also in a loop over several, needs no change. A useful test saves a chapter with an exam, loads it by id and compares the fields. A second case with a null exam and a null priority should pin down that exam comes back null and priority comes back as 0. Both cases should also check that loadChapters returns the chapter for its course, which covers the link row written in the same transaction.

@@ -39,25 +39,7 @@
     // The chapter row and its link to courseId are written in the same database.a block, chapter
     // row first.
     database.transaction {
-      chapterDao.insertChapter(ChapterEntity(
-          chapter.id,
-          chapter.title,
-          chapter.description,
-          chapter.picture,
-          chapter.lessonCount.toLong(),
-          chapter.lectureCount.toLong(),
-          chapter.studiedLecturesCount.toLong(),
-          if (chapter.requirePreviousView) 1L else 0L,
-          chapter.priority?.toLong() ?: 0L,
-          chapter.exam?.let {
-          
-						// Exam is stored as JSON text through ApiSession.json, and chapterMapper
-						// decodes it with the same instance, so both sides must keep one format. A
-						// null exam stays null.
-						ApiSession.json.encodeToString(Chapter.Exam.serializer(), it)
-        
-					},
-      ))
+      chapterDao.insertChapter(toChapterEntity(chapter))
       courseChapterDao.insertCourseChapter(
           courseId = courseId,
           chapterId = chapter.id,
@@ -74,7 +56,25 @@
 
   public companion object {
     /**
-     * Reverses saveChapter's encoding. requirePreviousView reads 0 as false and any other value as
+     * Builds the row that saveChapter inserts. Exam is stored as JSON text through ApiSession.json,
+     * and chapterMapper decodes it with the same instance, so both sides must keep one format. A
+     * null exam stays null.
+     */
+    private fun toChapterEntity(chapter: Chapter): ChapterEntity = ChapterEntity(
+        chapter.id,
+        chapter.title,
+        chapter.description,
+        chapter.picture,
+        chapter.lessonCount.toLong(),
+        chapter.lectureCount.toLong(),
+        chapter.studiedLecturesCount.toLong(),
+        if (chapter.requirePreviousView) 1L else 0L,
+        chapter.priority?.toLong() ?: 0L,
+        chapter.exam?.let { ApiSession.json.encodeToString(Chapter.Exam.serializer(), it) },
+    )
+
+    /**
+     * Reverses toChapterEntity. requirePreviousView reads 0 as false and any other value as
      * true. A null priority is saved as 0 and comes back as 0, so null does not survive a round
      * trip.
      */
